Every payload carries up to 2000 characters of its item's description, and callers have no say in that. The same amount goes out whether the payload is for one item's details or for a whole page of results, so a page is mostly description text that nobody needs in order to choose an item, while a details view can never get the full text of a long one. Let callers choose how many description characters to keep, under both names the builder is called by. Reject a negative amount with a clear error. Callers that choose nothing must get exactly what they get today.

The description entry in each map is built with StringsKt.take and a literal 2000. That number sits inside the loop body, and neither toPayloads nor toJson accepts anything but the list, so nothing outside this class can influence it. The cut itself is sensible, because descriptions have no obvious upper bound. The trouble is that one fixed number serves every purpose.

The purposes really do differ. The agent tool router calls toJson with a single details item in one place and with whole pages of results in others, and both get the same treatment. With 40 items whose descriptions each run to 2000 characters or more, a page holds 80,000 characters of description alone. With a limit of 200 it would hold 8,000. In the other direction, a details lookup on an item with a 3500 character description loses the last 1500 characters, and the caller has no way to ask for them.

I make the limit an argument of the call and not of the constructor. The router uses one builder for both details and pages, so a limit fixed at construction would force it to hold two builders that differ only in a number. A separate summary method with its own hard-coded length would just add a second magic number and still leave out whoever wants the full text. An int per call covers short, default and complete descriptions: Integer.MAX_VALUE simply keeps everything, since take returns the whole string when the limit exceeds its length.

The existing one-argument toPayloads stays and delegates with DEFAULT_DESCRIPTION_LIMIT, which is 2000, so its result does not change. The one-argument toJson still goes through it. toJson gets a matching two-argument form because the router knows the builder by that name, and offering the choice only on toPayloads would leave out the pages that would gain most. Java and Kotlin call sites that pass only a list keep resolving to the same signatures as before.

Concretely, take an item with a 3500 character description. Today toPayloads(list) puts its first 2000 characters under "description", and afterwards the same call still does. toPayloads(list, 200) gives the first 200, and toPayloads(list, 5000) gives all 3500. An item whose description is only 150 characters long comes out whole in all of these cases, because take never pads.

Two boundary values need a decision. Zero is allowed and yields an empty string, with the "description" key still in the map, so a reader that expects a fixed set of keys does not have to cope with a missing one. A negative limit is a caller's mistake. take would reject it anyway, but only once the loop has already registered an item, and for an empty list it would never be reached, so the mistake would pass unnoticed. I therefore check it at the top, right after the null check on the list and before any ids are gathered, and throw an IllegalArgumentException that includes the value.

The limit counts Java chars, as the fixed cut does, so it can fall in the middle of a surrogate pair. Shorter limits make that somewhat more likely, but changing it would alter what default callers receive, so I leave it alone and say in the method comment that the limit is in chars. The class comment and the comment above the map both have to change too, because the latter states flatly that descriptions are cut to 2000 characters.

Tests should pin the default first: a description longer than 2000 characters comes back at exactly 2000 through the one-argument forms of both methods. Beyond that, they should cover a limit shorter than the text, a limit longer than it, zero giving an empty string with the key present, and minus one throwing even for an empty list. One further case should check that toJson and toPayloads agree when given the same explicit limit.

@@ -1,7 +1,8 @@
 /*
  * Turns catalogue items into ordered key-value maps. It first gets the watch states for all item
  * ids in one catalogue call. It then registers each item with the handle registry to obtain its
- * handle string and builds one map per item. toJson returns the same result as toPayloads.
+ * handle string and builds one map per item. Callers may say how much of each description to keep;
+ * otherwise the first 2000 characters are kept. toJson returns the same result as toPayloads.
  */
 package app.core;
 
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class PayloadBuilder {
+    /** How many characters of a description are kept when the caller gives no limit. */
+    public static final int DEFAULT_DESCRIPTION_LIMIT = 2000;
+
     public final HandleRegistry handles;
     public final CatalogueService catalogue;
 
@@ -26,8 +30,27 @@
         this.catalogue = catalogue;
     }
 
+    /** Builds the payloads with descriptions cut to DEFAULT_DESCRIPTION_LIMIT characters. */
     public final ArrayList toPayloads(final List list) {
+        return toPayloads(list, DEFAULT_DESCRIPTION_LIMIT);
+    }
+
+    /**
+     * Builds the payloads with each description cut to its first descriptionLimit chars.
+     *
+     * A small limit suits pages of results, a large one the details of a single item. With 0 the
+     * "description" key stays in the map and holds an empty string; a limit longer than the text
+     * keeps all of it.
+     *
+     * @throws IllegalArgumentException if descriptionLimit is negative, even for an empty list
+     */
+    public final ArrayList toPayloads(final List list, final int descriptionLimit) {
         Intrinsics.checkNotNullParameter(list, "entries");
+        // Checked up front so that a bad limit fails before any item is registered.
+        if (descriptionLimit < 0) {
+            throw new IllegalArgumentException(
+                    "descriptionLimit must not be negative: " + descriptionLimit);
+        }
         // Presizes the list to the input size, defaulting to 10 when the input is not a
         // Collection.
         final ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -44,14 +67,15 @@
         for (final CatalogItem mediaEntry2 : (List<CatalogItem>) list) {
             final String register = this.handles.register(mediaEntry2);
             // mapOf with several pairs keeps insertion order. The description is cut to its first
-            // 2000 characters, and kind is sent as the enum constant's name.
+            // descriptionLimit characters, and kind is sent as the enum constant's name.
             payloads.add(MapsKt.mapOf(new Pair("handle",     register),
                     new Pair("id",         mediaEntry2.getId()),
                     new Pair("sourceId",   mediaEntry2.getSourceId()),
                     new Pair("title",      mediaEntry2.getTitle()),
                     new Pair("kind",       mediaEntry2.getKind().name()),
                     new Pair("category",   mediaEntry2.getCategory()),
-                    new Pair("description",StringsKt.take(mediaEntry2.getDescription(), 2000)),
+                    new Pair("description",
+                            StringsKt.take(mediaEntry2.getDescription(), descriptionLimit)),
                     new Pair("year",       mediaEntry2.getYear()),
                     new Pair("rating",     mediaEntry2.getRating()),
                     new Pair("season",     mediaEntry2.getSeason()),
@@ -66,4 +90,9 @@
     public final ArrayList toJson(final List list) {
         return toPayloads(list);
     }
+
+    /** toPayloads with a description limit, under the same name for the agent tool router. */
+    public final ArrayList toJson(final List list, final int descriptionLimit) {
+        return toPayloads(list, descriptionLimit);
+    }
 }
